The state and history payloads describe the same test record, but each repeats the Date, Item, Result, Cutoff and Uint fields and all their accessors. Code that handles a record from either payload has to branch on the concrete class and repeat the same calls. Result and Cutoff arrive as raw strings, so every caller that wants the measured value has to parse it and guard against non-numeric text itself. I want one record type that both payloads share, with Result and Cutoff readable as numbers. JSON parsing and StateData's printed form must not change.

Today the file has three payload classes nested in BoxLdResp, each extending BaseData, which holds Type and Param as protected strings. StateData and HistoryData each declare their own private Date, Item, Result, Cutoff and Uint fields. Each also has a getter and setter for every one of them. The bodies are identical line for line. The only differences between the two classes are the extra fields and StateData's toString: StateData adds mode and a public Countdown, and HistoryData adds the int counters Max and Cur.

That duplication does more harm than an extra forty lines of boilerplate. BaseData is the only common supertype, so no type says "this object carries a test record". A method that shows or stores a result cannot take a StateData and a HistoryData through the same parameter. It has to take BaseData and cast, or exist twice. Any change to the record shape, such as a new field or a new reading, also has to be made in both places and kept in step by hand.

The second gap is the values themselves. The header comment says plainly that no class converts anything and everything except Max and Cur stays a raw string. That is right for storage, since the device sends strings and the payload should keep them. But Result and Cutoff are the parts a caller most likely wants as numbers, and every such caller ends up writing its own Double.valueOf with its own error handling.

My plan is to put a class between BaseData and the two record payloads. I will call it RecordData. It declares the five shared fields once with their getters and setters, and StateData and HistoryData extend it instead of BaseData. VersionData has none of these fields, so it keeps extending BaseData directly. RecordData also gets two numeric readings, getResultValue and getCutoffValue. Each returns a Double, or null when the raw string is missing, blank, not a number, or NaN or infinite. The raw getters stay as they are, so nothing that reads strings today sees a difference.

I could leave the classes alone and add a small interface with the ten accessor signatures, implemented by both. That removes the need to cast, but keeps every field and method body written twice and adds a third copy of the signatures. An intermediate class removes the duplication and gives the common type in one step. Since both classes already inherit from BaseData, adding one level to that chain fits the existing design better than a side interface.

Deserialization is the main risk, because the handler builds these objects with Gson: it calls fromJson for BaseData, VersionData and HistoryData, and probably for StateData the same way. Gson collects fields by walking from the target class up through each superclass, so fields declared in RecordData still bind to the same JSON keys as before. The key names are unchanged because the field names are unchanged: Date, Item, Result, Cutoff and Uint, with the same capitalisation. Gson rejects a class only when the hierarchy declares the same field name twice. After the move each name exists in exactly one class, so that cannot happen. The JSON the device sends therefore fills HistoryData and StateData exactly as it does now.

One detail follows from the same walk. If anyone serializes these objects back to JSON, the key set stays the same but inherited keys are written after the subclass's own keys. The handler only parses, and the payloads are responses, so this probably touches nothing. Still, it is the one visible difference in the Gson behaviour, so I note it.

StateData's toString needs care. It reads Date, Item, Result, Cutoff and Uint directly, not through the getters. If RecordData declared them private, that method would no longer compile. I will declare them protected, matching how BaseData already exposes Type and Param and how toString already reads those two. toString then stays untouched, and its output is the same string in the same order: Date, mode, Item, Result, Cutoff, Uint, Countdown, Type, Param. Its comment says it lists "all seven own fields", which will be false once five of them are inherited, so I will rewrite it to name the fields and where they come from.

Other comments also become false and must be fixed. The header says no class converts values, and that stops being true once RecordData offers numeric readings. I will keep the statement that the fields are stored raw and add that RecordData reads Result and Cutoff as numbers on top. StateData's comment says most of its fields are private behind getters and setters. After the move, its only own fields are the private mode and the public Countdown, so the comment should say that and point to RecordData for the rest. The note about setters using lower-case parameter names without this. moves with setDate into RecordData, where it still applies. BaseData's comment, "Base for the three payload classes", should now say it is the direct base of VersionData and the indirect base of the other two.

Public accessors keep their names and signatures. They are inherited now rather than declared on StateData and HistoryData, so a call like historyData.getResult() compiles and behaves as before. Countdown stays a public field on StateData, and Max and Cur stay private ints on HistoryData with their accessors. The comment saying HistoryData's counters default to 0 and that it has no toString remains accurate.

The parsing helper trims the input and rejects empty text before calling Double.valueOf, and it catches NumberFormatException and returns null. Trimming matters because device strings may carry padding. Double.valueOf accepts forms such as "1e3", a trailing "d", and the literals "NaN" and "Infinity". Exponent and suffix forms are harmless. NaN and infinite values would break any comparison a caller makes against a cutoff, so the helper turns those into null too. I return a boxed Double rather than a primitive with a sentinel, because there is no safe sentinel for a measurement. Null clearly means "not numeric".

Two examples. Suppose a history JSON carries Result "12.5", Cutoff "10" and Uint "mg/L". Today getResult returns "12.5" and the caller must parse it. Afterwards getResult still returns "12.5", getResultValue returns 12.5, and getCutoffValue returns 10.0. Now suppose a state payload carries Result "Negative" and Cutoff " 0.5 ". getResult still returns "Negative", getResultValue returns null, and getCutoffValue returns 0.5 after trimming. In the state case toString gives exactly the same text as today, including "null" for fields that were never set.

A test should parse one JSON string into both HistoryData and StateData and check that every record getter returns the same value it does now. It should also assert that StateData.toString produces the same string for a fully populated object and for an empty one. For the numeric readings, it should cover a plain decimal, a padded value, an empty string, null, a non-numeric word, "NaN" and "Infinity", checking the value for the first two and null for the rest. Last, it should check that a StateData and a HistoryData can both be passed where a RecordData is expected, since that shared type is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Groups three response payload shapes, version, state and history, as static nested classes that
- * share BaseData's Type and Param strings through inheritance. Callers fill them through the
- * setters, and none of the classes validates or converts values, so every field except
- * HistoryData's Max and Cur stays a raw string. The outer class itself holds no fields and only
- * serves as a namespace.
+ * share BaseData's Type and Param strings through inheritance. State and history additionally
+ * share the test record fields through RecordData, so a record from either payload can be handled
+ * through one type. Callers fill them through the setters, and the fields are stored without
+ * validation or conversion, so every field except HistoryData's Max and Cur stays a raw string;
+ * RecordData only offers numeric readings of Result and Cutoff on top of the raw values. The outer
+ * class itself holds no fields and only serves as a namespace.
  */
 package com.jalnolor.bluetoothsdk.http.respmodel;
 
@@ -46,29 +48,13 @@
     }
 
     /**
-     * State payload. Most of its fields are private behind getters and setters, while Countdown is
-     * declared public and can also be written directly.
-     */
-    public static class StateData extends BaseData {
-        private String Date;
+     * State payload. Inherits the record fields from RecordData and adds mode, which is private
+     * behind a getter and setter, and Countdown, which is declared public and can also be written
+     * directly.
+     */
+    public static class StateData extends RecordData {
         private String mode;
-        private String Item;
-        private String Result;
-        private String Cutoff;
-        private String Uint;
         public String Countdown;
-
-        public String getDate() {
-            return Date;
-        }
-
-        /**
-         * The setters take lower-case parameter names and assign the capitalized fields without
-         * this., which works only because the names differ in case.
-         */
-        public void setDate(String date) {
-            Date = date;
-        }
 
         public String getMode() {
             return mode;
@@ -78,38 +64,6 @@
             this.mode = mode;
         }
 
-        public String getItem() {
-            return Item;
-        }
-
-        public void setItem(String item) {
-            Item = item;
-        }
-
-        public String getResult() {
-            return Result;
-        }
-
-        public void setResult(String result) {
-            Result = result;
-        }
-
-        public String getCutoff() {
-            return Cutoff;
-        }
-
-        public void setCutoff(String cutoff) {
-            Cutoff = cutoff;
-        }
-
-        public String getUint() {
-            return Uint;
-        }
-
-        public void setUint(String uint) {
-            Uint = uint;
-        }
-
         public String getCountdown() {
             return Countdown;
         }
@@ -119,9 +73,9 @@
         }
 
         /**
-         * Lists all seven own fields followed by the inherited Type and Param, which it reads
-         * directly because BaseData declares them protected. A field that was never set prints as
-         * the text null.
+         * Lists Date, mode, Item, Result, Cutoff, Uint and Countdown followed by Type and Param.
+         * All but mode and Countdown are inherited and read directly because RecordData and
+         * BaseData declare them protected. A field that was never set prints as the text null.
          */
         @Override
         public String toString() {
@@ -144,15 +98,10 @@
      * History payload. Unlike the other classes, Max and Cur are ints, so unset values read as 0
      * rather than null, and there is no toString.
      */
-    public static class HistoryData extends BaseData {
+    public static class HistoryData extends RecordData {
 
         private int Max;
         private int Cur;
-        private String Date;
-        private String Item;
-        private String Result;
-        private String Cutoff;
-        private String Uint;
 
         public int getMax() {
             return Max;
@@ -170,10 +119,29 @@
             Cur = cur;
         }
 
+    }
+
+    /**
+     * Test record shared by the state and history payloads. Date, Item, Result, Cutoff and Uint
+     * are kept as the raw strings received; getResultValue and getCutoffValue additionally read
+     * Result and Cutoff as numbers. The fields are protected so subclasses such as StateData can
+     * read them without the getters.
+     */
+    public static class RecordData extends BaseData {
+        protected String Date;
+        protected String Item;
+        protected String Result;
+        protected String Cutoff;
+        protected String Uint;
+
         public String getDate() {
             return Date;
         }
 
+        /**
+         * The setters take lower-case parameter names and assign the capitalized fields without
+         * this., which works only because the names differ in case.
+         */
         public void setDate(String date) {
             Date = date;
         }
@@ -210,11 +178,47 @@
             Uint = uint;
         }
 
-    }
-
-    /**
-     * Base for the three payload classes. Type and Param are protected so subclasses such as
-     * StateData can read them without the getters.
+        /**
+         * Reads Result as a number. Returns null when Result is unset, blank, not numeric, NaN or
+         * infinite, so a textual result never throws. The raw string stays available through
+         * getResult.
+         */
+        public Double getResultValue() {
+            return parseNumber(Result);
+        }
+
+        /**
+         * Reads Cutoff as a number, with the same rules as getResultValue.
+         */
+        public Double getCutoffValue() {
+            return parseNumber(Cutoff);
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Base for all payload classes, directly for VersionData and through RecordData for StateData
+     * and HistoryData. Type and Param are protected so subclasses such as StateData can read them
+     * without the getters.
      */
     public static class BaseData {
         protected String Type;
